The three red penalty lamps under the board are handled as three unrelated labels. Every place that touches them spells out jLabel3, jLabel4 and jLabel5 by hand: the colour setup, the tick switch that lights them one per case, and the branch that turns them all off again. RESET does not clear the lamps directly either. It sets the tick counter to 3 and fakes a timer tick so that the switch happens to land on its clearing case. The lamp handling should be written once, with RESET clearing the lamps outright. What the user sees on each tick and on RESET must stay the same.

The panel shows three lamps, jLabel3, jLabel4 and jLabel5, each with a red background that only shows when the label is opaque. Right now each lamp is handled separately everywhere. In initComponents there are three identical setBackground calls with the same new Color(255, 0, 0). In timerTicked a switch on timerTick has one case per lamp that calls setOpaque(true) and repaint(). A fourth case resets the counter and repeats setOpaque(false) and repaint() for all three labels by name. The layout's linkSize call lists the same three labels in yet another array literal.

The awkward part is jButton1ActionPerformed. To switch the lamps off after myReset and the clock restart, it writes timerTick = 3 and then calls timerTicked(). The pre-increment turns 3 into 4, the switch lands on case 4, and that case sets the counter to 0 and darkens the labels. This works, but only because the reset code knows that 3 is one below the clearing case. If the number of lamps or the order of the cases ever changes, RESET quietly stops clearing, and nothing in the button handler would show why. Its javadoc has to explain the trick at length, which is a sign the code is saying the wrong thing.

My plan is to keep the lamps in one array, in the order they light. I build it in initComponents right after the three labels exist, because the labels are only created there. A single loop gives each one the red background. Two small private methods then carry the lamp logic. setLamp takes a label and an on/off flag and does the setOpaque and repaint pair. clearLamps puts timerTick back to 0 and switches every lamp off. timerTicked becomes: increment, and if the counter is still within the array, light the lamp at timerTick - 1, otherwise call clearLamps. RESET calls clearLamps directly after myReset and the new zamanstart, with no fake tick.

One alternative is to keep the switch and just move its case 4 body into a method that RESET also calls. That removes the fake tick but keeps the three nearly identical lighting cases and the hard-coded 4. Another option is to tie the lamp count to cezaSaniye, since the board compares its own tick counter against kontrolPanel.cezaSaniye. I am not doing that. cezaSaniye is public and static, the board reads it, and the lamp count is a layout fact set by the three labels in the GroupLayout. Mixing the two would change the meaning of a value another class depends on. The array length is the honest source for how many lamps there are.

The colour moves into a private static final LAMP_COLOR next to the other fields, so the loop uses a name instead of a repeated constructor call. I put the new fields after the "End of variables declaration" marker, not inside the block the form editor owns, where cezaSaniye and timerTick already live. The linkSize call can take the lamps array directly. Its parameter is Component..., and a JLabel[] is assignable to Component[], so it is passed as the array itself, same as the literal it replaces.

Now the tick sequence, to check the behaviour stays identical. Under the current switch, starting from timerTick 0: the first tick makes it 1 and jLabel3 turns opaque, the second makes it 2 and jLabel4 turns opaque, the third makes it 3 and jLabel5 turns opaque. The fourth makes it 4, which sets the counter to 0 and makes all three transparent in the order 3, 4, 5. Under the new code, ticks one to three satisfy timerTick <= lamps.length, which is 3, and light lamps[0], lamps[1] and lamps[2]. Those are jLabel3, jLabel4 and jLabel5 in that order. The fourth tick gives 4, which is not <= 3, so clearLamps runs. It sets the counter to 0 and darkens lamps[0], lamps[1], lamps[2], the same labels in the same order with the counter reset first, just as in case 4.

The old switch has no default, so a counter above 4 would do nothing at all. The new code would clear instead. That difference can never be reached. The counter only changes through the increment, the reset to 0, and the RESET path, so it cannot go above 4 today and cannot go above 4 afterwards. In the new code it cannot even pass lamps.length + 1.

For RESET, take a penalty that is half through: timerTick is 2, so jLabel3 and jLabel4 are lit. Today the handler sets timerTick to 3, the fake tick makes it 4, case 4 clears everything, and the counter ends at 0. With the change, clearLamps sets the counter to 0 and clears all three lamps. The final state is the same: no lamp opaque and counter 0, with the same repaints. Pressing RESET when nothing is lit works the same way in both versions. The board's timer listener added in myinit still calls timerTicked, so the tick path itself is unchanged.

Order in the constructor matters. myinit runs after initComponents, and timerTicked now reads the lamps array. The array is filled inside initComponents, before myinit attaches the timer listener and before RESET can be clicked, so no tick can see a null array. The comment in the constructor about myinit needing myPanel1 still holds. I keep the labels' creation, their positions in the layout and their names, since the form editor and the layout groups refer to them individually.

Several comments become false and need updating. The note above the setBackground calls says the red shows once timerTicked makes the label opaque, but now setLamp does that. The timerTick javadoc says 1 to 3 light the lamps and 4 clears them, which I restate in terms of the number of lamps. The comment inside timerTicked says case 4 resets the counter, and it now points to clearLamps instead. The RESET javadoc loses its description of the 3-then-tick trick. The class header comment still describes what happens: three red lamps, one lit per tick, cleared on RESET, and the lamp counter advancing on the same ticks as the board's counter.

Nothing public changes. cezaSaniye keeps its name, type and value, the no-argument constructor is unchanged, and zamanHesap and the başlabit listener are untouched. Code elsewhere that builds a kontrolPanel and adds it to a frame, or wraps it in a test helper, gets exactly the same component.

A test should check the visible state of the lamps over one full cycle. After one, two and three ticks, the first one, two and three lamps should be opaque and the rest not. After the fourth tick none should be opaque. After a further tick only the first should be lit again. A second case should press RESET partway through a cycle and check that all lamps are transparent. The next tick after that should light only the first lamp, which proves the counter really went back to 0 rather than being left at some other value.

@@ -52,13 +52,12 @@
 
         jLabel2.setText("0 sn.");
 
-        // The red background is painted only once timerTicked makes the label opaque; until then
-        // the label shows nothing behind it.
-        jLabel3.setBackground(new java.awt.Color(255, 0, 0));
-
-        jLabel4.setBackground(new java.awt.Color(255, 0, 0));
-
-        jLabel5.setBackground(new java.awt.Color(255, 0, 0));
+        // The lamps in the order they light during a penalty. The red background is painted only
+        // once setLamp makes a label opaque; until then the label shows nothing behind it.
+        lamps = new JLabel[] {jLabel3, jLabel4, jLabel5};
+        for (JLabel lamp : lamps) {
+            lamp.setBackground(LAMP_COLOR);
+        }
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -99,20 +98,18 @@
                     .addComponent(jButton1))
                 .addContainerGap())
         );
-        layout.linkSize(SwingConstants.VERTICAL, new java.awt.Component[] {jLabel3, jLabel4, jLabel5});
+        layout.linkSize(SwingConstants.VERTICAL, lamps);
 
     }// </editor-fold>                        
 
     /**
-     * The board reshuffles and stops its timer, then the clock restarts, then timerTick is set to
-     * 3 so this timerTicked call lands on case 4, which turns all three lamps off and puts the
-     * counter back to 0 even if a penalty was half through.
+     * The board reshuffles and stops its timer, then the clock restarts, then all lamps go dark
+     * and the counter goes back to 0 even if a penalty was half through.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         myPanel1.myReset();
         zamanstart = new Date();
-        timerTick = 3;
-        timerTicked();
+        clearLamps();
     }
 
     // Variables declaration - do not modify
@@ -125,9 +122,14 @@
     private myPanel myPanel1;
     // End of variables declaration
     public static int cezaSaniye = 3;
+    private static final java.awt.Color LAMP_COLOR = new java.awt.Color(255, 0, 0);
     /**
-     * Ticks of the current penalty: 1 to 3 light the lamps in turn, and 4 clears them and returns
-     * to 0.
+     * The penalty lamps in lighting order, filled in initComponents.
+     */
+    private JLabel[] lamps;
+    /**
+     * Ticks of the current penalty: 1 up to the number of lamps light them in turn, and the tick
+     * after the last lamp clears them and returns to 0.
      */
     private int timerTick = 0;
     /**
@@ -168,30 +170,28 @@
 
     private void timerTicked() {
         ++timerTick;
-        // The counter starts at 0 and case 4 sets it back to 0, so it cycles through 1 to 4 and
-        // each cycle spans four timer ticks.
-        switch(timerTick) {
-        case 1:
-            jLabel3.setOpaque(true);
-            jLabel3.repaint();
-            break;
-        case 2:
-            jLabel4.setOpaque(true);
-            jLabel4.repaint();
-            break;
-        case 3:
-            jLabel5.setOpaque(true);
-            jLabel5.repaint();
-            break;
-        case 4:
-            timerTick = 0;
-            jLabel3.setOpaque(false);
-            jLabel3.repaint();
-            jLabel4.setOpaque(false);
-            jLabel4.repaint();
-            jLabel5.setOpaque(false);
-            jLabel5.repaint();
+        // The counter starts at 0 and clearLamps sets it back to 0, so it cycles through 1 to
+        // one past the number of lamps and each cycle spans one tick per lamp plus one to clear.
+        if (timerTick <= lamps.length) {
+            setLamp(lamps[timerTick - 1], true);
+        } else {
+            clearLamps();
         }
     }
 
+    /**
+     * Turns every lamp off and puts the penalty counter back to 0.
+     */
+    private void clearLamps() {
+        timerTick = 0;
+        for (JLabel lamp : lamps) {
+            setLamp(lamp, false);
+        }
+    }
+
+    private void setLamp(JLabel lamp, boolean on) {
+        lamp.setOpaque(on);
+        lamp.repaint();
+    }
+
 }
